The shelf block entity repeats itself. Clearing a slot copies the whole "store, mark changed, notify the level" sequence that placing an item already does. The block-update call with the unchanged state is spelled out in three places that differ only in the flag. The occupied-slot test is written out by hand in several loops even though the class already answers that question. If the sync rules for one path change, the others can easily drift apart. Each path should express its rule once, and no caller should notice any difference in behaviour.

Right now setItem stores the stack, calls method_5431, and, when the level is present and method_8608 is false, calls method_8413 on the level with the entity's position, the current state twice, and flag 3. removeItem takes a copy of the slot's stack and then repeats those same steps almost word for word, with the empty stack in place of the new one. The load method, method_11014, makes the same method_8413 call once more under the opposite condition and with flag 2. Separately, getFirstEmptySlot, getLastOccupiedSlot and the save method method_11007 each test emptiness with items.get(i).method_7960(), which is just hasItem written out again, sometimes negated.

None of this is broken. The cost is that the "a slot changed, tell the world" rule lives in two methods that must be kept identical by hand. If someone later changes the flag or adds a comparator update in setItem, removeItem quietly keeps the old behaviour. The shelf block calls both methods while swapping and taking items, so the two paths really do need to stay in step.

The smallest honest fix is to have removeItem delegate to setItem with the empty stack after taking its copy. Clearing a slot is exactly setting it to empty, so the mark and the server-side update then come from one place by construction. I also pull the bare method_8413 call into a small private helper that takes the flag. setItem uses it with 3 and method_11014 uses it with 2. The two conditions around it stay where they are, because they are different: the slot setters notify only when method_8608 is false, and the load notifies only when it is true. I considered folding the condition into the helper as a boolean parameter. That would hide the one real difference between the call sites behind an argument whose meaning is not obvious at the call. Keeping the guards visible and sharing only the call itself reads better.

For the emptiness checks I use hasItem in the two slot-search loops and in the save loop, and getItem when the save loop fetches the stack to encode. Both are public methods that callers already rely on, and both are plain lookups into items, so the saved data is unchanged. Each occupied slot still gets an entry with its Slot byte, empty slots are still skipped, and the list is still stored under "Items".

Two examples show that behaviour is preserved. Take a server-side level where slot 0 holds a stack of five. Before, removeItem(0) returns a copy of count five, sets slot 0 to the empty stack, calls method_5431, and sends method_8413 with flag 3. After, it takes the same copy and calls setItem(0, empty). That does the same set and the same method_5431, and, since the level is non-null and method_8608 is false, the helper sends the same flag-3 update. The result is five items returned and slot 0 empty. Now take removeItem on an already empty slot 2. Before, it returns an empty copy, writes the empty stack, and still marks changed and notifies. After, the same happens through setItem, so even this slightly wasteful update on an empty slot is kept rather than silently dropped.

On a client-side level, where method_8608 is true, neither version of removeItem sends an update, because setItem's guard is the same guard removeItem had. The load path still sends its flag-2 notification only in that client case, through the helper. The helper dereferences the level without checking it, and that is safe only because every call site checks the level for null first. I note that in the helper's comment so nobody calls it bare later.

Nothing visible to callers changes. getItem, setItem, removeItem, hasItem and the two slot searches keep their signatures and results. getFirstEmptySlot still returns the first empty index or -1, and getLastOccupiedSlot still returns the last occupied index or -1. The comment on removeItem gains a sentence saying clearing goes through setItem. The class comment stays accurate as written.

A test should pin down that removeItem on a server level returns the original stack's count and item, leaves hasItem false for that slot, and makes getLastOccupiedSlot move back, for example to -1 when the removed slot was the only occupied one. A save-and-load round trip with items in slots 0 and 3 should bring back the same items in the same slots with 1 and 2 empty. That confirms the rewritten save loop still writes the Slot byte for each occupied entry.

@@ -45,20 +45,22 @@
         items.set(slot, stack);
         method_5431();
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
-            this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
+            sendBlockUpdate(3);
         }
     }
 
     public class_1799 removeItem(int slot) {
         // The copy is taken before the slot is cleared, so the caller still gets the stack; an
-        // empty slot yields an empty copy.
+        // empty slot yields an empty copy. Clearing goes through setItem, so the same mark and
+        // block update apply.
         class_1799 removed = items.get(slot).method_7972();
-        items.set(slot, class_1799.field_8037);
-        method_5431();
-        if (this.field_11863 != null && !this.field_11863.method_8608()) {
-            this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
-        }
+        setItem(slot, class_1799.field_8037);
         return removed;
+    }
+
+    private void sendBlockUpdate(int flags) {
+        // Notifies with the unchanged state; every caller checks the level for null first.
+        this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), flags);
     }
 
     public boolean hasItem(int slot) {
@@ -67,7 +69,7 @@
 
     public int getFirstEmptySlot() {
         for (int i = 0; i < SLOT_COUNT; i++) {
-            if (items.get(i).method_7960()) {
+            if (!hasItem(i)) {
                 return i;
             }
         }
@@ -77,7 +79,7 @@
 
     public int getLastOccupiedSlot() {
         for (int i = SLOT_COUNT - 1; i >= 0; i--) {
-            if (!items.get(i).method_7960()) {
+            if (hasItem(i)) {
                 return i;
             }
         }
@@ -92,10 +94,10 @@
         // reload.
         class_2499 list = new class_2499();
         for (int i = 0; i < SLOT_COUNT; i++) {
-            if (!items.get(i).method_7960()) {
+            if (hasItem(i)) {
                 class_2487 itemTag = new class_2487();
                 itemTag.method_10567("Slot", (byte) i);
-                list.add(items.get(i).method_57376(registryLookup, itemTag));
+                list.add(getItem(i).method_57376(registryLookup, itemTag));
             }
         }
         nbt.method_10566("Items", list);
@@ -123,7 +125,7 @@
         }
         // When method_8608 is true, the same unchanged-state notification is issued, with flag 2.
         if (this.field_11863 != null && this.field_11863.method_8608()) {
-            this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 2);
+            sendBlockUpdate(2);
         }
     }
 
